The chat list row callback is harder to read than its job requires. The confirm dialog's button labels pass through an array that is built only to be spread again. The whole room deletion sits inline in a listener argument. `closeAnimate` is called through an explicit `invoke` in some callbacks and directly in another, which suggests a difference where none is meant. Please tidy these calls into plain, consistent Kotlin, so that the deletion steps can be read on their own. Behaviour must stay the same, including for a room that is no longer displayed.

The awkwardness here is in how things are called, not in what they do. `setButtonText` receives `*intArrayOf(...)` with two string resources, so the code creates an `IntArray` and immediately spreads it. The delete listener holds the complete deletion sequence as an argument of `setButtonListeners`, several levels deep. The mute and read-all callbacks write `fragment.closeAnimate.invoke(position)`, while `onMenuItemClicked` already writes `fragment.closeAnimate(position)`. A reader has to stop and check whether those two spellings mean different things.

The spread is the simplest to settle. Because the spread operator is accepted in that call, the parameter must be a vararg, so the two resource ids can be passed directly. The order has to stay cancel first and delete second, since the listeners that follow are given in the same order: the first only dismisses the dialog and the second deletes. I put each label on its own line so that this pairing is easy to see.

For the listener, I want the dialog code to say only what the button does: delete the room, then dismiss. The steps themselves move to a private `deleteRoom(room: Room)`. I considered keeping them in place and only changing the `invoke` call, but that leaves the least readable part of the class as it is. A named listener value would reduce the nesting, yet it would still mix dialog handling with list and storage work. `dialog.dismiss()` stays in the listener, because the helper has no reason to know about a dialog.

The helper can take a non-null `Room`. The current listener already reads `room.id` without a safe call, so the compiler already treats `room` as non-null at that point, and passing it on needs no assertion. Inside the helper, `room.id` is still read when the user confirms, not when the dialog is built, which matches the present timing. The one thing to confirm by compiling is that `deleteRoomMessages` does not depend on a smart cast of `room.id` itself. It probably does not, given that `Room` comes from a separate package for chat data.

The order inside the deletion matters and has to survive the move. The position is looked up first, then `closeAnimate` runs for that position, and only then does `removeAt` take the entry out. After that come `deleteRoomMessages`, `sortResult` and `notifyGlobalMessageRead`, with the dismissal last. Suppose the displayed rooms have ids a, b and c, and the user deletes b. Today `indexOfFirst` gives 1, the row at 1 is closed and removed, a and c remain, and the messages of b are deleted. With `deleteRoom` the position is again 1 and the same calls follow in the same order.

The other case is a room that has left the displayed list while the dialog is open. For an id d that matches none of a, b and c, `indexOfFirst` gives -1. The `position >= 0` check then skips both the animation and the removal, but the messages of d are still deleted, and the sort and the notification still run. The new code keeps that check and the comment that explains it. An early return on -1 would look tidy, but it would silently leave the stored messages behind.

Calling `closeAnimate` directly is the normal way to call a value of function type, and it performs the same `invoke`. This holds as long as the fragment has no separate member function of the same name, which would take precedence. That is probably so, since `onMenuItemClicked` uses the direct form for the same purpose, but it deserves a quick look. The fragment creates this callback by passing itself to the constructor, and neither the constructor nor any overridden signature changes, so that construction still compiles.

A test should pin down the deletion with a displayed room and with one that is absent. The first should see one `closeAnimate` call with the right position before the removal, and the second should see none, while both should see `deleteRoomMessages` called with the room's id, `null` and `true`. It is also worth checking that the cancel button deletes nothing and that the mute, read-all and menu callbacks each pass their position to `closeAnimate`.

@@ -31,23 +31,13 @@
         )
 
         dialog.setButtonText(
-            *intArrayOf(R.string.bdd_system_common_btn_cancel, R.string.bdd_system_common_btn_delete)
+            R.string.bdd_system_common_btn_cancel,
+            R.string.bdd_system_common_btn_delete
         )
         dialog.setButtonListeners(
             View.OnClickListener { dialog.dismiss() },
             View.OnClickListener {
-                // drop the room from the displayed list, then delete its messages
-                val position = fragment.roomInfoToDisplay.indexOfFirst { it.room.id == room.id }
-                // indexOfFirst gives -1 when the room is no longer displayed; then no row is
-                // animated or removed, but its stored messages are still deleted.
-                if (position >= 0) {
-                    fragment.closeAnimate.invoke(position)
-                    fragment.roomInfoToDisplay.removeAt(position)
-                }
-
-                fragment.cmDao.deleteRoomMessages(room.id, null, true)
-                fragment.sortResult()
-                fragment.chatEventUtils.notifyGlobalMessageRead()
+                deleteRoom(room)
                 dialog.dismiss()
             }
         )
@@ -56,11 +46,11 @@
     }
 
     override fun onUpdateMuteStatusSuccess(position: Int) {
-        fragment.closeAnimate.invoke(position)
+        fragment.closeAnimate(position)
     }
 
     override fun onReadAllBtnClicked(position: Int) {
-        fragment.closeAnimate.invoke(position)
+        fragment.closeAnimate(position)
     }
 
     override fun onLongClicked(position: Int, v: View?) {
@@ -82,4 +72,22 @@
     override fun onMenuItemClicked(position: Int) {
         fragment.closeAnimate(position)
     }
+
+    /**
+     * Drops [room] from the displayed list and deletes its messages, then re-sorts the list and
+     * signals the global read state.
+     */
+    private fun deleteRoom(room: Room) {
+        val position = fragment.roomInfoToDisplay.indexOfFirst { it.room.id == room.id }
+        // indexOfFirst gives -1 when the room is no longer displayed; then no row is
+        // animated or removed, but its stored messages are still deleted.
+        if (position >= 0) {
+            fragment.closeAnimate(position)
+            fragment.roomInfoToDisplay.removeAt(position)
+        }
+
+        fragment.cmDao.deleteRoomMessages(room.id, null, true)
+        fragment.sortResult()
+        fragment.chatEventUtils.notifyGlobalMessageRead()
+    }
 }
